When bestMatch is called with overwrites disallowed, it only refuses a spot whose page and bounds equal one already returned. A box shifted by a few units still passes, so two signatures for keywords on neighbouring lines can land on top of each other. Later calls should prefer spots that stay clear of earlier ones. Only when none is left should they return the spot that covers the least, and never the same spot twice. A document needing several signatures should also get them from one search, through bestMatches, taking the pages and a count. Calls that allow overwrites must behave as before.

The flag on bestMatch promises more than the loop delivers. With allowOverwrites false, each candidate that gets past the score check is compared with the entries in results, and it is rejected there only when getPage matches and getBounds is equal. That guards against handing out the identical rectangle twice, but not against handing out a rectangle that lies almost entirely over an earlier one. For a class whose job is to find room for a box, the second case matters just as much.

It is also an ordinary case. KeywordPosMethod places a box for a match and passes that box on as the position's bounds, so a keyword that occurs on two adjacent lines yields two boxes of the same size a line height apart. Signature boxes are usually taller than a line of text, so those two boxes overlap heavily while their bounds differ.

Concretely, suppose boxes are 150 wide and 50 high, and one page gives three candidates: A at (72, 200) with score 5, B at (72, 214) with score 4, and C at (72, 500) with score 3. The first call returns A under both versions. On the second call the present loop rejects A as equal, accepts B because its bounds differ, and skips C because 3 is not greater than 4. B shares a strip 150 wide and 36 high with A, so most of the second signature sits on the first.

With the new rule the second call works out that B covers 150 times 36, or 5400, of what is already handed out, and that C covers nothing. C wins despite its lower score. A third call finds A and C already used and returns B, since it is the only spot left. A fourth call returns null, as it does today once every candidate has been used.

The third call shows a choice I make deliberately. The simplest tightening would be to turn the equality test into an intersection test and reject anything that overlaps. That would make bestMatch return null where it returns a position today, and a caller that signs a crowded page would suddenly get no spot at all. Treating overlap as a ranking rather than a ban keeps every call that finds something today finding something, and it only changes which spot comes first.

So the order becomes: least covered area first, then higher score, then earlier position in the candidate list. Identical spots stay excluded outright, with the same page and bounds test as now, moved into isHandedOut. When nothing on a page overlaps, all covered areas are zero and the comparison falls back to score with a strict greater-than, which is the present rule. Scores 3, 5, 5, 2 still pick the first 5.

I considered folding overlap into the score instead, for example by subtracting a penalty. I decide against it because the scores come from separate scorers whose scale I would have to guess at, and any weight would let a sufficiently good score buy its way onto an existing signature. Comparing the area first and the score second needs no weight and is easy to explain to someone wondering why a given spot was chosen.

Touching boxes need care. Two boxes stacked exactly edge to edge can come out with a minute overlap from double arithmetic, and a strict test would demote a perfectly good neighbour behind a poorer candidate elsewhere. I therefore count an intersection no wider or no taller than 0.5 as touching and give it area zero. Half a unit is too thin to hide anything in a signature, and disjoint boxes produce a negative width or height, so the same test covers them as well.

When a candidate lies over several earlier boxes, coveredArea adds up the separate intersections. If those earlier boxes overlap each other, the shared part counts twice. An exact union would need considerably more geometry, and the sum still ranks a spot that hits two signatures behind one that clips a single corner, which is what matters once no free spot is left.

With overwrites allowed, the covered area stays at zero and neither helper is consulted, so the choice depends on score and list order alone, as it does now. The present loop also takes the first candidate whatever its score, even a negative one, because result is still null at that point. The new condition keeps that by accepting a candidate whenever there is no result yet, and the score to beat is then read from the current result instead of from a separate maxScore.

The second half of the need is getting several spots. Today a caller who wants three signatures calls bestMatch three times, and each call runs locate over all the pages again. bestMatches runs locate once and then picks repeatedly from that same list until it has count spots or nothing is left. It follows the rules of the non-overwriting call, since a batch whose members repeat each other would serve nobody. A count of zero or less gives an empty list.

Both entry points go through one private handOut, so they cannot drift apart. It is essential there that each pick is added to results before the next one is made, because that is how the second pick of a batch learns about the first. That also means a batch and later bestMatch calls respect each other's spots. For the example, bestMatches with a count of 3 gives A, C, B, and with a count of 5 it gives the same three.

One consequence for getBest is worth stating: it reports the best of what has actually been returned, so a caller who mixes different pages or configurations may see another value where the second or third spot now differs. Within one fixed set of candidates the first pick on a fresh instance already has the top score, so nothing moves there. The comments that describe the old pick order, the tie rule and the contents of results have to follow, since bestMatches now feeds the same list.

Tests should use a small subclass that returns fixed positions. They should pin the A, C, B, null sequence, check that boxes sharing only an edge are both treated as free, and check that equal bounds on different pages do not block each other. They should also confirm that repeated calls with overwrites allowed keep returning A, that 3, 5, 5, 2 without overlaps yields the first 5, and that a batch searches the pages once and matches the order of single calls on a fresh instance.

@@ -2,8 +2,9 @@
  * Shared base for position finders. Subclasses produce candidate positions per page, and this
  * class aligns boxes next to found elements, scores them with a proximity scorer and an alignment
  * scorer, and picks one. configure sets the box size and alignment used by placeRect. bestMatch
- * can remember what it returned so later calls give different spots, and getBest keeps the
- * highest-scoring result across all calls.
+ * can remember what it returned so later calls give different spots, which stay clear of the
+ * earlier ones as long as there is room. bestMatches hands out several such spots from a single
+ * search, and getBest keeps the highest-scoring result across all calls.
  */
 package seltato;
 
@@ -17,13 +18,20 @@
  * Defines a location method.
  */
 public abstract class PosMethod {
+    /**
+     * An intersection no wider or no taller than this counts as two boxes touching, not as an
+     * overlap. It also absorbs rounding in the bounds of boxes that sit edge to edge.
+     */
+    private static final double TOUCH_TOLERANCE = 0.5D;
+
     private double width;
     private double height;
     private HAlign horizontalAlign;
     private VAlign verticalAlign;
     private final Scorer[] scorers;
     /**
-     * Positions returned by bestMatch while overwrites were disallowed; the list only grows.
+     * Positions returned by bestMatches, and by bestMatch while overwrites were disallowed; the
+     * list only grows.
      */
     private final List<SigPosition> results;
     private SigPosition best;
@@ -36,7 +44,7 @@
     public abstract List<? extends SigPosition> locate(TextPage page);
 
     /**
-     * Results are concatenated in page order, which decides ties in bestMatch.
+     * Results are concatenated in page order, which decides ties in bestMatch and bestMatches.
      */
     public List<? extends SigPosition> locate(List<TextPage> pages) {
         List<SigPosition> allResults = new ArrayList();
@@ -62,41 +70,65 @@
     }
 
     /**
-     * The first candidate is always examined, and later ones only if they score strictly higher
-     * than the current pick, so scores 3, 5, 5, 2 pick the first 5. A candidate rejected as
-     * already used leaves the pick unchanged, so while there is no pick the next candidate is
-     * examined as well.
+     * With overwrites allowed the highest-scoring candidate wins. With overwrites disallowed the
+     * returned spot is remembered, later calls of that kind never return it again, and they only
+     * place a box over it when no free spot is left.
      */
     public SigPosition bestMatch(List<TextPage> pages, boolean allowOverwrites) {
-        float maxScore = 0.0F;
+        return this.handOut(this.locate(pages), allowOverwrites);
+    }
+
+    /**
+     * Hands out up to count spots from one search of the pages, in the order in which repeated
+     * calls of bestMatch with overwrites disallowed would return them. The list is shorter when
+     * the candidates run out, and empty when count is not positive.
+     */
+    public List<SigPosition> bestMatches(List<TextPage> pages, int count) {
+        List<? extends SigPosition> potentialResults = this.locate(pages);
+        List<SigPosition> matches = new ArrayList();
+
+        while (matches.size() < count) {
+            SigPosition match = this.handOut(potentialResults, false);
+            if (match == null) {
+                break;
+            }
+
+            matches.add(match);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Picks the candidate that covers the least of the spots already handed out. Among equally
+     * covered ones the higher score wins, and then the earlier candidate, so scores 3, 5, 5, 2
+     * without any overlap pick the first 5. With overwrites allowed earlier spots are ignored and
+     * only score and order count. The result is null when every candidate was already handed out.
+     */
+    private SigPosition handOut(List<? extends SigPosition> potentialResults, boolean allowOverwrites) {
+        double leastCovered = 0.0D;
         SigPosition result = null;
-        List<? extends SigPosition> potentialResults = this.locate(pages);
 
         for (SigPosition pos : potentialResults) {
-            if (!(pos.getScore() > maxScore) && result != null) {
-                continue;
-            }
-
-            boolean valid = true;
+            double covered = 0.0D;
             if (!allowOverwrites) {
                 // skip positions that were already handed out
-                for (SigPosition prevPos : this.results) {
-                    // Positions count as the same when their page index matches and their bounds
-                    // are equal.
-                    if (prevPos.getPage() == pos.getPage() && prevPos.getBounds().equals(pos.getBounds())) {
-                        valid = false;
-                        break;
-                    }
+                if (this.isHandedOut(pos)) {
+                    continue;
                 }
-            }
-
-            if (valid) {
+
+                covered = this.coveredArea(pos);
+            }
+
+            if (result == null || covered < leastCovered
+                    || (covered == leastCovered && pos.getScore() > result.getScore())) {
                 result = pos;
-                maxScore = pos.getScore();
+                leastCovered = covered;
             }
         }
 
         if (!allowOverwrites && result != null) {
+            // recorded at once, so that the next pick of bestMatches already keeps clear of it
             this.results.add(result);
         }
 
@@ -111,6 +143,51 @@
         return result;
     }
 
+    /**
+     * Positions count as the same when their page index matches and their bounds are equal.
+     */
+    private boolean isHandedOut(SigPosition pos) {
+        for (SigPosition prevPos : this.results) {
+            if (prevPos.getPage() == pos.getPage() && prevPos.getBounds().equals(pos.getBounds())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sums the overlaps of the position with every spot handed out on its page. Where those spots
+     * overlap each other, the shared part counts once for each of them.
+     */
+    private double coveredArea(SigPosition pos) {
+        double covered = 0.0D;
+
+        for (SigPosition prevPos : this.results) {
+            if (prevPos.getPage() == pos.getPage()) {
+                covered += overlapArea(prevPos.getBounds(), pos.getBounds());
+            }
+        }
+
+        return covered;
+    }
+
+    /**
+     * Gives 0 for boxes that are apart or merely touch.
+     */
+    private static double overlapArea(Rectangle2D first, Rectangle2D second) {
+        double overlapWidth = Math.min(first.getMaxX(), second.getMaxX()) - Math.max(first.getMinX(), second.getMinX());
+        double overlapHeight = Math.min(first.getMaxY(), second.getMaxY()) - Math.max(first.getMinY(), second.getMinY());
+        if (overlapWidth <= TOUCH_TOLERANCE || overlapHeight <= TOUCH_TOLERANCE) {
+            return 0.0D;
+        }
+
+        return overlapWidth * overlapHeight;
+    }
+
+    /**
+     * The highest-scoring spot among all that bestMatch and bestMatches returned so far.
+     */
     public SigPosition getBest() {
         return this.best;
     }
